When printing fails or comes out wrong, the logs say almost nothing useful. A failed PDF render is logged without the page or file it happened on. Nothing records the page sizes, the printer dpi or the bitmap memory that dpi implies. A page PNG that fails to encode is still returned as if it were saved. Free space in the cache directory is never recorded. Asset copy failures don't name the asset. The path in the per-page log is missing a separator.

The print file steps should leave enough in the log to tell which step, page or file went wrong and why, without changing any result callers get.

The file moves one print job through several disk and bitmap steps, and each step leaves only a thin trace. saveToTempFile writes the decoded bytes under the external cache and logs nothing when it succeeds. When it fails, it logs a bare "saveToTempFile catch exception::" with no path and no hint of the disk state. pdfToBitmap logs the page count. After that its single catch reports "pdfToBitmap catch exception::" whether the document failed to open or the fifth page failed to render. saveImageToLocalFile ignores the boolean that Bitmap.compress returns. It also logs the full path as dirFile.getAbsolutePath() + fileName, which drops the separator between directory and name, so the logged path is not the real one.

The most useful thing to record is the size arithmetic in pdfToBitmap. Width and height are the page size in points times dpi/72. A 612 by 792 point page at a printer dpi of 300 becomes a 2550 by 3300 pixel ARGB_8888 bitmap, which is 4 × 2550 × 3300 = 33,660,000 bytes, roughly 32 MB. getTranslateImage then makes a second bitmap of the same size, so one page holds about twice that at its peak. An OutOfMemoryError is not an Exception, so the catch (Exception e) never sees it, and today nothing in the log shows what size was being allocated. I log the page size in points, the dpi, the pixel size and the estimated megabytes before createBitmap is called. That way the last line before a crash still shows the numbers. A dpi of 0 gives a width of 0, and createBitmap rejects that with an IllegalArgumentException. With the new line the log shows "dpi=0" right before the exception, instead of the catch message alone.

For the catch itself, I keep a pageIndex local declared before the try. It starts at -1 and is set to i at the top of each loop pass. The catch message then says "at page N", and -1 means the failure happened while opening the document with ParcelFileDescriptor.open or PdfRenderer. I considered wrapping each page in its own try so the message could be built locally. That would change control flow: today any page failure abandons the whole document and returns null, and the comment there says so on purpose. A variable read in the single existing catch keeps that behaviour exactly.

Alongside that, pdfToBitmap logs the file path, whether the file exists, and its length on entry. It also logs how long the pixel-by-pixel copy in getTranslateImage took for each page, and a total page count and time after the renderer is closed. getTranslateImage calls getPixel and setPixel once per pixel, about 8.4 million calls each for the 2550 by 3300 example. I time it at the call site rather than inside getTranslateImage. That keeps the helper itself untouched and ties each timing to a page number. The branch for a missing printer already shows a toast and a dialog. I add one log line there too, so a job that stops because no printer is configured can be told apart in the log from one that stops on an exception.

saveImageToLocalFile gets three additions. It logs how many bitmaps it received, and the message handles a null list in its own text. When pdfToBitmap returns null, the caller probably passes that straight through, and the loop's bit.size() still throws as it does today. The log line just makes that case readable. It captures the result of compress and logs it, together with the written file's length, per page. A false result or a zero-length file now shows up even though the path is still added to the returned list as before. Its catch names the page index and the usable space of the directory. Finally, before the return, it logs how many paths were saved out of how many pages. That makes the case the existing comment warns about, a list shorter than the input, directly visible. The per-page path log now uses localFile.getAbsolutePath(), so it prints the real path with its separator.

Both writing methods need the state of the same directory, so I add one small private helper. It logs whether the directory exists, whether it is a directory, whether it is writable, and its usable space in KB. saveToTempFile calls it after its mkdirs attempt. saveImageToLocalFile calls it once before the loop rather than inside it, because it only needs to be logged once per job. A full external storage or a cache directory that could not be created are the likely reasons a FileOutputStream would fail here, and the helper puts both facts next to the failure. In saveToTempFile I also log the byte count and target path before writing and the file length after. Its catch now names the file and the usable space. The null return on failure stays as it is.

copyAssetsToTemp recurses over an asset tree. Its catch says only "copyAssetsToTemp catch exception::", so a failure deep in the tree cannot be traced to an asset. Its own comment notes that an empty asset directory reaches open() and fails there. The catch now names the asset path and the target path. The directory branch logs the child count and whether the target directory ended up existing. The file branch counts bytes as it copies and logs the total. I log whether the directory exists after mkdirs, not mkdirs' return value, because mkdirs returns false when the directory already exists, and that would read as a failure.

The private compress method loops to shrink a PNG above 200 KB by lowering the quality value from 90 in steps of 10. The platform documents that PNG is lossless and ignores the quality argument. So every step probably produces the same size, and the loop simply runs until options reaches 10. I don't change that logic here. I log the bitmap size and encoded size once at the start and after each step, and add a comment saying why the sizes are worth watching. If the sizes never drop, the log will show it plainly. The final log reports the written path, its size and the options value reached. The catch names the input file.

All new lines use the same ZLog.i(tag, message, true) and ZLog.e(tag, message, e, true) forms the file already uses, with the literal "FileUtils" tag. I only use ZLog.e where an exception is at hand, and ZLog.i for the other cases. No new imports are needed: File.getUsableSpace, File.length, System.currentTimeMillis and Bitmap.getWidth are all standard or already in use.

Nothing a caller receives changes. saveToTempFile still returns the path or null. pdfToBitmap still returns null on any exception or a missing printer, and the list otherwise. saveImageToLocalFile still returns the same paths and recycles the same bitmaps. copyAssetsToTemp still swallows and logs its failures. The only text that changes is log messages, and the Chinese per-page path log keeps its prefix.

There are edge cases in the log expressions themselves. They must not throw where the old code would not. The entry log in pdfToBitmap guards a null file. The size estimate uses a long multiply, so a very large page cannot overflow int before the division. saveToTempFile's pre-write log guards a null byte array, so the write still fails inside the try as before, and not earlier in the log line. In saveImageToLocalFile, the per-page log reads the bitmap only before the finally block recycles it.

A test should pin down the following with a small PDF and a stored printer of known dpi. The returned list and paths are unchanged. With a dpi of 72, a 612 by 792 point page logs a bitmap of 612 by 792 pixels. A render failure on the second page logs "at page 1". The saved-count summary matches the size of the returned list. A run with no stored printer should still return null and log the stopping page.

@@ -48,17 +48,36 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        logDirState("saveToTempFile", dir);
         // The file is named by the current milliseconds and the caller's extension; the method
         // returns null if the write fails.
         File tempFile = new File(dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + "."+ fileType);
+        ZLog.i("FileUtils", "saveToTempFile writing " + (bytes == null ? "null" : bytes.length + " bytes")
+                + " as " + fileType + " to " + tempFile.getAbsolutePath(), true);
         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);) {
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
+            ZLog.i("FileUtils", "saveToTempFile done, file length=" + tempFile.length(), true);
             return  tempFile.getAbsolutePath();
         } catch (Exception e) {
-            ZLog.e("FileUtils", "saveToTempFile catch exception::", e, true);
+            ZLog.e("FileUtils", "saveToTempFile catch exception, file=" + tempFile.getAbsolutePath()
+                    + ", usableSpace=" + dir.getUsableSpace() / 1024 + "KB::", e, true);
         }
         return null;
+    }
+
+    /**
+     * Logs where a print directory lives and whether it can take new files, so a failed write can
+     * be told apart from a missing, read-only or full directory.
+     * @param caller the method asking, used as the log prefix
+     * @param dir the directory to describe
+     */
+    private static void logDirState(String caller, File dir) {
+        ZLog.i("FileUtils", caller + " dir=" + dir.getAbsolutePath()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canWrite=" + dir.canWrite()
+                + ", usableSpace=" + dir.getUsableSpace() / 1024 + "KB", true);
     }
 
     /**
@@ -71,12 +90,18 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 90;
             bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+            ZLog.i("FileUtils", "compress " + file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", options=" + options + ", size=" + baos.size() / 1024 + "KB", true);
             // Re-encodes in steps of 10, from 90 down to 10, while the PNG is over 200 KB. That
             // allows at most eight more encodes, and the last result is written whatever its size.
+            // PNG is lossless and the platform ignores its quality value, so each step is logged to
+            // show whether the size changes at all.
             while (baos.toByteArray().length / 1024 > 200 && options > 10) {
                 baos.reset();
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+                ZLog.i("FileUtils", "compress " + file.getName() + " options=" + options
+                        + ", size=" + baos.size() / 1024 + "KB", true);
             }
             // The result is written next to the input file, with "after-" added in front of its
             // name.
@@ -86,9 +111,12 @@
                 out.write(bytes);
                 out.flush();
             }
+            ZLog.i("FileUtils", "compress wrote " + afterCompressFile.getAbsolutePath() + ", size="
+                    + afterCompressFile.length() / 1024 + "KB, final options=" + options, true);
             return afterCompressFile.getAbsolutePath();
         } catch (Exception e) {
-            ZLog.e("FileUtils", "compress catch exception::", e, true);
+            ZLog.e("FileUtils", "compress catch exception, file="
+                    + (file == null ? null : file.getAbsolutePath()) + "::", e, true);
         }
         return null;
     }
@@ -108,6 +136,10 @@
             if(listString.length > 0){//如果是目录
                 File file = new File(tempPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                // mkdirs returns false for a directory that already exists, so the state after the
+                // call is logged rather than its result.
+                ZLog.i("FileUtils", "copyAssetsToTemp dir " + path + " -> " + tempPath
+                        + ", children=" + listString.length + ", exists=" + file.isDirectory(), true);
                 for(String fileName:listString){
                     copyAssetsToTemp(context, path + "/" + fileName, tempPath+"/"+fileName);
                 }
@@ -117,15 +149,18 @@
                 FileOutputStream fos = new FileOutputStream(new File(tempPath));
                 byte[] buffer = new byte[1024];
                 int byteCount=0;
+                long totalBytes=0;
                 while((byteCount=inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    totalBytes += byteCount;
                 }
                 fos.flush();//刷新缓冲区
                 inputStream.close();
                 fos.close();
+                ZLog.i("FileUtils", "copyAssetsToTemp file " + path + " -> " + tempPath + ", bytes=" + totalBytes, true);
             }
         }  catch (Exception e) {
-            ZLog.e("FileUtils", "copyAssetsToTemp catch exception::", e, true);
+            ZLog.e("FileUtils", "copyAssetsToTemp catch exception at " + path + " -> " + tempPath + "::", e, true);
         }
     }
 
@@ -138,14 +173,23 @@
      */
     public static ArrayList<Bitmap> pdfToBitmap(Activity activity, Context context, File file) {
         ArrayList<Bitmap> list = new ArrayList<>();
+        // The page being rendered, or -1 while the document itself is still being opened, so a
+        // failure in the catch below can be tied to the page that caused it.
+        int pageIndex = -1;
+        long startTime = System.currentTimeMillis();
+        ZLog.i("FileUtils", "pdfToBitmap file=" + (file == null ? null : file.getAbsolutePath())
+                + ", exists=" + (file != null && file.exists())
+                + ", length=" + (file == null ? 0 : file.length()), true);
         try {
             PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             final int pageCount = pdfRenderer.getPageCount();
             ZLog.i("FileUtils", "图片张数：" + pageCount, true);
             for (int i = 0; i < pageCount; i++) {
+                pageIndex = i;
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
                 PrinterInfo printerInfo = SPUtils.getSelectPrinterInfo(context);
                 if (printerInfo == null) {
+                    ZLog.i("FileUtils", "pdfToBitmap no printer configured, stopping at page " + i + " of " + pageCount, true);
                     Toast.makeText(context, "请先配置打印机", Toast.LENGTH_LONG).show();
                     PrintErrorDialog.show(activity, PrintResult.fail(PrintResult.Code.NotConfigured));
                     page.close();
@@ -156,6 +200,12 @@
                 // pixels; a 612-point width at 300 dpi becomes 2550 pixels.
                 int width = (int) (1f * printerInfo.getDpi() / 72 * page.getWidth());
                 int height = (int) (1f * printerInfo.getDpi() / 72 * page.getHeight());
+                // Logged before the bitmap is allocated: a page large enough to exhaust memory raises
+                // an OutOfMemoryError, which the catch below does not take, so this line is the last
+                // trace of the sizes involved. ARGB_8888 needs 4 bytes per pixel.
+                ZLog.i("FileUtils", "pdfToBitmap page " + i + " size=" + page.getWidth() + "x" + page.getHeight()
+                        + "pt, dpi=" + printerInfo.getDpi() + ", bitmap=" + width + "x" + height
+                        + "px, ~" + (4L * width * height / 1024 / 1024) + "MB", true);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The page is filled white first because render paints only the page content, and
@@ -165,12 +215,18 @@
                 Rect dirty = new Rect(0, 0, width, height);
                 page.render(bitmap, dirty, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 // Each page is stored as a rebuilt copy made by getTranslateImage.
+                long copyStart = System.currentTimeMillis();
                 list.add(getTranslateImage(bitmap, 255));
+                ZLog.i("FileUtils", "pdfToBitmap page " + i + " copied in "
+                        + (System.currentTimeMillis() - copyStart) + "ms", true);
                 page.close();
             }
             pdfRenderer.close();
+            ZLog.i("FileUtils", "pdfToBitmap rendered " + list.size() + " pages in "
+                    + (System.currentTimeMillis() - startTime) + "ms", true);
         } catch (Exception e) {
-            ZLog.e("FileUtils", "pdfToBitmap catch exception::", e, true);
+            ZLog.e("FileUtils", "pdfToBitmap catch exception at page " + pageIndex + " (-1 = opening document), file="
+                    + (file == null ? null : file.getAbsolutePath()) + "::", e, true);
             // A document that did not render whole is not printed in part.
             return null;
         }
@@ -211,6 +267,8 @@
     public static List<String> saveImageToLocalFile(Context mContext, List<Bitmap> bit) {
         List<String> filePaths = new ArrayList<>();
         File dirFile = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + TEMP_FILE_PATH);
+        ZLog.i("FileUtils", "saveImageToLocalFile pages=" + (bit == null ? "null" : String.valueOf(bit.size())), true);
+        logDirState("saveImageToLocalFile", dirFile);
         for (int i = 0; i < bit.size(); i++) {
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -221,16 +279,21 @@
                 // the same millisecond still get different names.
                 String fileName = System.currentTimeMillis() + "-" + i + ".png";
                 File localFile = new File(dirFile, fileName);
-                ZLog.i("FileUtils", "图片全路径localFile = " + dirFile.getAbsolutePath() + fileName, true);
+                ZLog.i("FileUtils", "图片全路径localFile = " + localFile.getAbsolutePath(), true);
                 fos = new FileOutputStream(localFile);
-                bit.get(i).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure only through its result, so it is logged
+                // together with the written length; the path is still returned as before.
+                boolean encoded = bit.get(i).compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                ZLog.i("FileUtils", "saveImageToLocalFile page " + i + " " + bit.get(i).getWidth() + "x"
+                        + bit.get(i).getHeight() + ", encoded=" + encoded + ", length=" + localFile.length(), true);
                 // A page whose write fails is logged and left out, so the returned list can be
                 // shorter than the input, and its positions then no longer match the page indexes.
                 filePaths.add(localFile.getAbsolutePath());
             } catch (IOException e) {
-                ZLog.e("FileUtils", "saveImageToLocalFile catch exception::", e, true);
+                ZLog.e("FileUtils", "saveImageToLocalFile catch exception at page " + i
+                        + ", usableSpace=" + dirFile.getUsableSpace() / 1024 + "KB::", e, true);
             } finally {
                 try {
                     if (null != fos) {
@@ -244,6 +307,7 @@
                 }
             }
         }
+        ZLog.i("FileUtils", "saveImageToLocalFile saved " + filePaths.size() + " of " + bit.size() + " pages", true);
         return filePaths;
     }
 }
